The Starter kit from /kit can be claimed again and again. Nothing remembers that a player already took it, so anyone with the kits permission can repeat the command and fill their inventory with named stone tools and stacks of apples. There is also no reply when the kit is handed out.

Each player should be able to claim Starter only once per cooldown. The cooldown is set in seconds under Main.KitCooldown in the config and defaults to ten minutes when the key is missing. A player who asks too early is told how long remains, and a successful claim is confirmed.

Today the Starter branch builds six items and passes them to `inv.addItem`. A stone sword, pickaxe, axe and shovel (`STONE_SPADE`) and a hoe each get a display name, and the sixth item is 64 apples. The method then returns true. The comment above the `addItem` calls already admits the gap: nothing records that the kit was given. The player also gets no message, so the only sign the command worked is the inventory changing. For a kit meant as a one-time head start, this undermines its purpose. A player can run /kit Starter as often as they like and get endless stone tools and apples.

The feature I want is a per-player cooldown on Starter, kept by the executor itself. `KitManager` is created once, and the plugin hands that single instance to `getCommand("kit").setExecutor`. That makes an instance field a natural home for the claim times. I will use a `Map<UUID, Long>` from the player's unique id to the millisecond time of their last successful claim. I key by UUID and not by name because names can change, and I store the `Player` object nowhere, so nothing keeps a logged-out player alive.

I considered persisting the claims into the plugin config, since `plugin.getConfig()` is already at hand. I am leaving that alone on purpose. Writing player data into the same file that holds `Main.Kits` mixes settings with state, and that file's layout may be something server owners edit by hand. The in-memory map does have a cost: a restart or reload clears every cooldown. For a cooldown measured in minutes that is acceptable. The note for server owners should say so, and a later change could add persistence if longer cooldowns are wanted.

The length of the cooldown should not be hard-wired, because servers differ on how generous they want the starter kit to be. I read it with `plugin.getConfig().getLong("Main.KitCooldown", 600)`. Existing configs without the key keep working and get 600 seconds. Owners who want a day can put 86400 there. The value is read on each use rather than once in the constructor, so a config reload takes effect without recreating the executor. I multiply by 1000 once to compare against `System.currentTimeMillis()`.

The check sits at the very top of the Starter branch, before any `ItemStack` is built. If the player has a stored time and `now - last < cooldown`, I compute the remaining whole seconds. I round up with `(cooldown - (now - last) + 999) / 1000`, so a player with half a second left is told 1 second and not 0. Then I send the message and return true, which keeps the command's existing habit of always returning true. Only after the six `addItem` calls do I store `now` and send a confirmation. That way a refused attempt never extends the cooldown.

For readable output I add a small private helper that turns seconds into hours, minutes and seconds in the same German wording the other messages use. Hours appear only when non-zero, and minutes appear when there are hours or minutes. Seconds always appear. A ten-minute default then reads naturally, and a 24-hour setting does not show up as 1440 minutes.

Take two examples with the default of 600 seconds. A player claims Starter and runs /kit Starter again 120 seconds later. Today the second run hands out a second full set with another 64 apples. With the new lines the remaining time is (600000 − 120000 + 999) / 1000, which is 480 in integer division. The helper renders that as "8 Min. 0 Sek.", and the player receives no items. In the second example the player tries at 599.5 seconds. The remainder is (500 + 999) / 1000 = 1, shown as "1 Sek.". At 600 seconds or later the comparison is false, the kit is handed out again, and the time is overwritten.

Edge cases follow from the comparison. A `Main.KitCooldown` of 0 makes `now - last < 0` false for any later call, so the kit behaves as it does today except for the confirmation message. A negative value behaves the same way. The cooldown is set even when some items did not fit. `addItem` returns the leftovers and they are still not handed out, as the existing comment says. I keep that comment and the behaviour unchanged, because handling overflow is a separate concern. Only the sentence claiming nothing is recorded becomes false, so it goes. The header comment at the top of the file also has to mention the cooldown and its config key. The other paths are untouched: no argument, an unknown kit name, a missing config file, and a missing permission.

I need three imports from `java.util`: `HashMap`, `Map` and `UUID`. `p.getUniqueId()` is part of the Bukkit `Player` API this file already uses. I write the generics out in full, matching the file's conservative style.

A test should pin down four things. A first /kit Starter adds the items and records the claim. A second call within the cooldown adds nothing and reports the rounded-up remaining time. A call at or after the cooldown boundary succeeds again. Two different players do not share a cooldown. A further case with `Main.KitCooldown` set to 0 should confirm that repeated claims are still allowed. A check that the no-argument listing is unaffected guards against the new early return leaking outside the Starter branch.

@@ -1,6 +1,7 @@
 /*
  * Handles /kit for players with EssentialsRec.kits. No argument lists the kit names stored under
- * Main.Kits in the config. Starter adds named stone tools and 64 apples, and any other name lists
+ * Main.Kits in the config. Starter adds named stone tools and 64 apples, at most once per player
+ * every Main.KitCooldown seconds (600 if unset, kept in memory only), and any other name lists
  * the kits again. Whether the config file exists on disk, via Configs.cfg, decides if kits are
  * offered at all.
  */
@@ -18,9 +19,15 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class KitManager implements CommandExecutor {
 	
 	private final EssentialsRec plugin;
+	// Time in milliseconds of each player's last Starter claim. Cleared on restart or reload.
+	private final Map<UUID, Long> starterClaims = new HashMap<UUID, Long>();
 	public KitManager(EssentialsRec plugin) {
 		  this.plugin = plugin;
     }
@@ -38,6 +45,14 @@
 						p.sendMessage(plugin.prefix + "§7Verfügbare Kits: " + plugin.getConfig().getString("Main.Kits"));
 					} else if(args.length == 1) {
 						if(args[0].equalsIgnoreCase("Starter")) {
+							long now = System.currentTimeMillis();
+							long cooldown = plugin.getConfig().getLong("Main.KitCooldown", 600) * 1000L;
+							Long last = starterClaims.get(p.getUniqueId());
+							if(last != null && now - last < cooldown) {
+								long rest = (cooldown - (now - last) + 999) / 1000;
+								p.sendMessage(plugin.prefix + "§7Du kannst das Kit §6Starter §7erst wieder in §6" + formatTime(rest) + " §7abholen.");
+								return true;
+							}
 							Inventory inv = p.getInventory();
 							// getItemMeta returns a copy, so each renamed meta must be stored back
 							// with setItemMeta for the display name to stick.
@@ -66,7 +81,6 @@
 							ItemMeta applemeta = apple.getItemMeta();
 		            		applemeta.setDisplayName("§7[§6Starter - Apple§7]");
 		            		apple.setItemMeta(applemeta);
-							// Nothing records that the kit was given, so it can be claimed again.
 							// Items that do not fit are returned by addItem and not handed out.
 							inv.addItem(sword);
 							inv.addItem(pickaxe);
@@ -74,6 +88,9 @@
 							inv.addItem(shovel);
 							inv.addItem(hoe);
 							inv.addItem(apple);
+							// The claim starts the cooldown only once the kit has been handed out.
+							starterClaims.put(p.getUniqueId(), now);
+							p.sendMessage(plugin.prefix + "§7Du hast das Kit §6Starter §7erhalten.");
 						} else {
 							p.sendMessage(plugin.prefix + "§7Verfügbare Kits: " + plugin.getConfig().getString("Main.Kits"));
 						}
@@ -86,5 +103,21 @@
     			
     	return true;
     }
+    
+    // Renders a number of seconds as hours, minutes and seconds for the cooldown message.
+    private String formatTime(long seconds) {
+    	long hours = seconds / 3600;
+    	long minutes = (seconds % 3600) / 60;
+    	long secs = seconds % 60;
+    	StringBuilder sb = new StringBuilder();
+    	if(hours > 0) {
+    		sb.append(hours).append(" Std. ");
+    	}
+    	if(hours > 0 || minutes > 0) {
+    		sb.append(minutes).append(" Min. ");
+    	}
+    	sb.append(secs).append(" Sek.");
+    	return sb.toString();
+    }
 
 }
